Asking the monetary value configuration for its amount with a label has no effect: the filter comes back without the label and is not marked required, because a bare filter already exists by then. The variant that should fall back to "Monto" has the same problem, so forms can show an unnamed, optional amount.

The first request with a label should give the filter that label and make it required, even after preloading. The "Monto" fallback should apply only to a filter nobody has received yet. Filters already labelled this way, or supplied by the caller, must stay untouched.

The two getters that promise a labelled amount filter both hang their work on the same test, `this.monto==null`. `getMonto(String etiqueta)` sets the label and calls `setRequerido(true)` only inside that branch, and `getMontoInicializado()` sets "Monto" only inside its own. But `inicializar()` has already assigned `new FiltroDTO()` to the field, and its comment even says that the label and flag will not be applied afterwards. So on a normally initialised configuration both branches are dead, and the argument passed to `getMonto(String)` is dropped silently.

Take a fresh configuration and call `getMonto("Importe")`. Under the present lines `monto` is the bare filter from `inicializar()`, the test is false, and the caller receives that filter with neither `setEtiqueta` nor `setRequerido` called on it. Under the new lines the filter is still marked as unlabelled, so it gets "Importe", is set as required, and the mark is cleared. A second call, say `getMonto("Otro")`, then returns the same filter still labelled "Importe".

The tempting small fix is to stop creating the filter in `inicializar()` and let the null tests work again. I reject it because the other two getters depend on that filter. `getMonto()` would start returning null, and `getMonto(ValorMonetarioDTO actual)` calls `this.monto.setValorPorDefecto(...)` directly, so preloading an existing amount would fail. Many other configurations create this one with the no-argument constructor, and I do not want their amount to become null.

Another simple route is to put "Monto" on the filter at creation. That repairs `getMontoInicializado()`, but it changes the text seen by everyone who uses plain `getMonto()`, and it does nothing for the label passed to `getMonto(String)`. Applying the label on every call is no better: a caller that takes the filter from `getMonto("Importe")` and relaxes it with `setRequerido(false)` would see the flag come back on the next request.

What is really missing is a distinction that null cannot express: a filter that exists but has not been labelled by one of these getters. I keep that as a private boolean, `montoSinEtiqueta`. It is true when the class creates the filter itself, and goes false once a labelled getter has done its work. Asking `FiltroDTO` for its current label might look more direct, but a null or empty label would then have to stand for "not configured yet", and it would say nothing about the required flag. A state held here is explicit.

The fallback label needs more care than the explicit one. Somebody may already do `getMonto().setEtiqueta("Sueldo")` and later call `getMontoInicializado()`. Today "Sueldo" survives, since the filter is not null. If the fallback looked only at `montoSinEtiqueta`, it would overwrite that with "Monto", which is a worse result than the present one. So I add a second boolean, `montoEntregado`, set by `getMonto()` and by the preloading getter, and the fallback is applied only while it is false.

For `getMonto(String)` I deliberately ignore `montoEntregado`. Preloading with `getMonto(actual)` and then asking for `getMonto("Importe")` is a natural order when an existing value is being changed, and leaving the label out there would keep half of the defect. With an amount of 12.5, the preloading call sets the default text "12.5" and the labelled call then adds "Importe" and the required flag to that same filter, without touching the default. The cost is that an explicit label also replaces one set by hand through `getMonto()`. I accept that, because the caller is asking for that label by name.

Between the two labelled getters the first one wins. If `getMontoInicializado()` has put "Monto" on the filter, a later `getMonto("Importe")` returns it as it is, neither relabelled nor required. That matches how the present code behaves when the filter starts as null: whichever getter creates it decides its label, and the other finds a non-null field. It also protects whatever the caller has adjusted on the filter in the meantime.

`setMonto` must take part too. A filter handed in from outside belongs to the caller, and today neither labelled getter modifies it. Since `montoSinEtiqueta` may still be true from the initial filter, the setter has to clear it, otherwise the supplied filter would be relabelled on the next request. Passing null remains a valid way to reset: both labelled getters create a filter when the field is null, and the creation sets both booleans to their starting values, so the label is applied just as it is now.

To keep those three assignments together I put them in one private method, `crearMonto()`, used by `inicializar()` and by the two null branches. This matters for a sequence such as `setMonto(null)`, then `getMonto()`, then `getMontoInicializado()`. The plain getter returns null and sets `montoEntregado`, but `crearMonto()` resets it before the fallback is evaluated, so the new filter does get "Monto". The new fields are declared with plain initial values next to `monto`, which itself starts as null, so all three are in step whenever `inicializar()` runs.

The visible consequence to watch is the required flag. Forms that call `getMonto(String)` start receiving a required amount where they had an optional one, and validation elsewhere probably rejects a blank amount on that basis. That is what the method has always set out to do, but any form that relies on leaving the amount empty has to be checked. Forms using only `getMonto()` or the preloading getter see the same filter in the same state as before, because those two merely record that it was handed out.

A test should pin down the label and flag after `getMonto("Importe")` on a fresh configuration, and again after a preload with 12.5, where the default text must survive. It should also check that a second label is ignored, that `getMontoInicializado()` gives "Monto" without making the filter required, and that it leaves "Sueldo" alone when that was set through `getMonto()`. Finally, a filter passed to `setMonto` must come back unmodified from both labelled getters, while `setMonto(null)` must lead to a newly labelled one.

@@ -35,9 +35,19 @@
     @Override
     protected void inicializar(){
         super.inicializar();
-        // The amount filter is created without a label or a required flag, so getMonto(String)
-        // will not apply its label or flag afterwards.
+        // The amount filter is created without a label or a required flag. The labelled getters
+        // apply them afterwards.
+        this.crearMonto();
+    }
+
+    /**
+     * Creates a bare amount filter and records that it has no label yet and that no caller has
+     * received it.
+     */
+    private void crearMonto(){
         this.monto = new FiltroDTO();
+        this.montoSinEtiqueta = true;
+        this.montoEntregado = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,6 +96,18 @@
 
     private FiltroDTO monto = null;
 
+    /**
+     * True while the amount filter is one created by this class that neither getMonto(String) nor
+     * getMontoInicializado has labelled.
+     */
+    private boolean montoSinEtiqueta = false;
+
+    /**
+     * True once getMonto() or getMonto(ValorMonetarioDTO) has handed the amount filter out, so a
+     * caller may have given it a label of its own.
+     */
+    private boolean montoEntregado = false;
+
     ///////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////// Generadores de Campos Basicos
     ///////////////////////////////////////////////////////////////////////////
@@ -93,6 +115,9 @@
     public FiltroDTO getMonto(ValorMonetarioDTO actual){
         // Writes the current amount as text, for example 12.5 becomes "12.5". It uses the field
         // directly, so the filter must exist.
+        // The caller may label the returned filter, so the "Monto" fallback must not replace
+        // that label later.
+        this.montoEntregado = true;
         if(actual!=null){
             this.monto.setValorPorDefecto(String.valueOf(actual.getMonto()));
         }
@@ -126,27 +151,33 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public FiltroDTO getMonto(String etiqueta){
-        // Only a newly created filter gets the given label and is marked required. An existing
-        // filter is returned unchanged.
-        if(this.monto==null){
-            this.monto= new FiltroDTO();
+        // The first request gives the filter its label and marks it required, even when the
+        // amount was preloaded before. A filter that is already labelled by this getter or by
+        // getMontoInicializado, or that came through setMonto, is returned unchanged.
+        if(this.monto==null) this.crearMonto();
+        if(this.montoSinEtiqueta){
             this.monto.setEtiqueta(etiqueta);
-            monto.setRequerido(true);
+            this.monto.setRequerido(true);
+            this.montoSinEtiqueta = false;
         }
         return monto;
     }
 
     public FiltroDTO getMontoInicializado(){
-        // Unlike getMonto(String), a filter created here is labelled "Monto" but is not marked
-        // required.
-        if(this.monto==null){
-            this.monto = new FiltroDTO();
+        // Unlike getMonto(String), a filter labelled here gets the fallback "Monto" and is not
+        // marked required. The fallback is skipped when a caller has already received the
+        // filter, because it may carry a label set by that caller.
+        if(this.monto==null) this.crearMonto();
+        if(this.montoSinEtiqueta && !this.montoEntregado){
             this.monto.setEtiqueta("Monto");
+            this.montoSinEtiqueta = false;
         }
         return this.monto;
     }
 
     public FiltroDTO getMonto(){
+        // The caller may label the filter by itself from here on.
+        this.montoEntregado = true;
         return this.monto;
     }
 
@@ -169,7 +200,12 @@
     ///////////////////////////////////////////////////// GETTER AND SETTER
     ///////////////////////////////////////////////////////////////////////////
 
-    public void setMonto(FiltroDTO monto) {this.monto = monto;}
+    public void setMonto(FiltroDTO monto) {
+        this.monto = monto;
+        // A filter given from outside keeps its own label and required flag. After a null, the
+        // labelled getters create and label a new one.
+        this.montoSinEtiqueta = false;
+    }
 
     public void setMoneda(ConfiguracionDeCamposDeMonedaDTO moneda) {this.moneda = moneda;}
 
